In an inbox conversation, every message shows only its hour and minute, so a message from last week looks like one from today. Messages not sent today should also show their day and month, plus the year when it isn't the current one. Today's messages should look as they do now.

setMessageTime always formats the value it receives with the pattern "HH:mm", and the comment above it says outright that no date part appears in the row. In a conversation that stretches over several days, the times therefore stop telling the reader when something was written: a reply at 14:05 on 3 March and another at 14:05 on 5 March both read "14:05".

I want the row to pick its pattern from the age of the message. The current moment goes through the same DateUtil.getDate call as the message time, and I compare the two results as year-month-day text, then as year text. Subtracting timestamps and checking for less than 24 hours would be shorter, but it would treat a message from yesterday evening as today's. Using the same helper on both sides also means both values get whatever time zone and locale it applies. Always showing the full date would be simpler still, but it clutters the common case of a chat happening today.

Take a message from 3 March 2024 at 14:05. At present it reads "14:05" whenever it is opened. With the change it still reads "14:05" on that day, "3 Mar, 14:05" when opened on 5 March 2024, and "3 Mar 2024, 14:05" when opened in 2025, with month names following the helper's locale. A timestamp that lands on a future day also gets a date, which is reasonable if a clock is off.

The value is an int, so it is most probably epoch seconds, since current milliseconds would not fit; I divide the clock by 1000 on that basis, and DateUtil should be checked to confirm it. A row bound just before midnight keeps its short form until it is bound again, which I accept. The activity keeps constructing the adapter with its presenter exactly as before. Tests should pin down the three forms, especially yesterday at 23:59 and 31 December seen on 1 January. The longer text should also be checked against the row layout for width.

@@ -38,6 +38,11 @@
 
 public class InboxConversationMessageAdapter extends BaseAdapter<InboxConversationMessageAdapter.InboxMessageViewHolder> {
 
+
+    // Patterns for the message time, chosen by how far back the message was sent.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm";
 
     private final InboxMessageContract.Presenter mInboxMessagePresenter;
 
@@ -134,10 +139,20 @@
 
         @Override
         public void setMessageTime(int time) {
-            // The int is formatted on a 24-hour clock as hours and minutes only, so no date part
-            // appears in the row.
-            String dateTxt = DateUtil.getDate(time, "HH:mm");
+            // Today's messages show only hours and minutes on a 24-hour clock. Others also show
+            // the day and month, and the year when it is not the current one.
+            String dateTxt = DateUtil.getDate(time, getTimePattern(time));
             msgTime.setText(dateTxt);
+        }
+
+        private String getTimePattern(int time) {
+            // The message time is in seconds, so the current time is converted to match.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            if (DateUtil.getDate(time, "yyyyMMdd").equals(DateUtil.getDate(now, "yyyyMMdd"))) {
+                return TIME_PATTERN_TODAY;
+            }
+            boolean isThisYear = DateUtil.getDate(time, "yyyy").equals(DateUtil.getDate(now, "yyyy"));
+            return isThisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
         }
 
         @Override
